The immersive video tests say the same things several times over. The title lookup, the check for an attached player, the JSON of a video, the queued replies and the touch events of the swipe are each written out at every use, and the base URL to restore is looked up a second time in teardown. The list test is hard to read as a result. State each of these once, so that the tests read as their scenario. Keep every existing check, wait limit and gesture coordinate. When no item is bound at an expected position, fail with an assertion, not a null pointer.

The list test tells a short story: open the screen with a tapped card, see that card play, swipe, and see the next video play. In the present code that story is buried under view lookups, string concatenation and looper handling. None of it is wrong, but a reader has to decode each statement before learning which step it stands for.

The clearest duplication is in the assertions. The title check calls findViewHolderForAdapterPosition, casts the result of findViewById to TextView, and then calls getText().toString(). It does this once for position 0 and once for position 1. The player check reads getChildCount() from videoContainer for position 0, once in the loop condition for position 1, and again in the last assertion. I want one question for the title at a position and one for whether a player is attached there.

The null handling of videoContainer explains why the loop condition is so long. It returns null when no holder is bound, so the loop must test for null before it reads the child count, and that calls videoContainer twice per pass. The assertions do not test for null at all. If the swipe never brings position 1 into view, the loop runs out and second.itemView throws a NullPointerException, which says nothing about the missing item.

I therefore replace videoContainer with hasPlayer, which returns a boolean. It keeps the same lookup, and it answers false both for a missing holder and for a missing container, because the present loop treats both as not ready. The loop condition then shrinks to one call. Keeping videoContainer and only adding a wrapper would leave two ways to ask the same thing, and no other use of the nullable form would remain in the tests.

For the title, false has no equivalent, so titleAt has to decide what an unbound position means. I let it call assertNotNull with a message that contains the position. Take position 1 with no holder: today the title line ends in a NullPointerException, and afterwards it fails with "no holder bound at position 1". With a holder whose title is "Second", both versions compare the same string. This is the only outcome I change on purpose, and a test that passes today is not affected by it.

The waiting loop after the swipe moves into advanceUntil, which takes a BooleanSupplier just as idleUntil does. I considered folding the two into one method, but they wait for different things. idleUntil sleeps for real time so that background results can arrive, whereas the loop after the swipe only moves the main looper's clock. A merged version would need parameters for the sleep and the step, and would hide that difference. I keep the limit of 40 passes and the step of 100 ms, so the longest simulated wait remains four seconds.

Like the present loop, advanceUntil returns silently when it runs out. That is acceptable only because assertions follow it, so I keep both of them after the call: the title at position 1 must be "Second", and a player must be attached there. Throwing from advanceUntil would also work, but it would report a timeout where the title or player assertion says more precisely what is missing.

The swipe repeats the same dispatchTouchEvent and MotionEvent.obtain call three times, and only the time offset, the action and the y value differ. A small touch method takes those three along with the list and the down time, and it works out the horizontal centre itself. I keep the interpolation expression as it stands, so the float arithmetic does not change. For a list 1000 high, from is 800 and to is 200. Move 1 is therefore still at y=740 and move 10 at y=200, and the up event still comes 110 ms after the down event.

The JSON is the next repetition. The two server videos and the seed card all carry docid, title, item_style and url, and each url is host followed by the docid and ".mp4". Today the docid has to be typed twice per video, so a copied line can easily end up with a mismatched url. videoFields takes the docid, title and item style and builds these four members. For "v2", "Second" and "short_video_item" it gives the same members, in the same order, as the present literal, with the url ending in "/v2.mp4".

I have videoFields return the members without the surrounding braces, because the seed card needs more than the server videos do. It also has an eid of "e1" and a channel of "video". The test writes those two first and appends the shared members. This puts eid and channel ahead of docid in the seed text, which makes no difference, since the text is parsed into an ArticleCardEntity by name before the intent is built. A method with optional arguments for eid and channel would be heavier than this one concatenation deserves.

Queuing a reply is the same enqueue and setBody chain in three places, across both tests. enqueueReply reduces it to the reply text, which is the only part that varies. The order of the replies matters, because the first must carry the two videos and the second must be the empty one for a later page request. The calls stay in that order, and the empty-reply test still queues one reply per pass.

Opening the screen is used only once, so moving it is about readability rather than duplication. The intent, the "article_card_entity" extra, the Robolectric controller and the cast of the first child of the a1x frame are all plumbing. I put them into open and videoList, so the test body shows just the card and the resulting list. I declare open as throwing Exception, as the tests already do, since JsonUtils.toJson may declare a checked exception and that would otherwise have to be checked first.

The last item is the URL swap. setUp and tearDown each call new AppConfig().getV8sUrl(), and tearDown does so while the swap is in force. The comment in setUp promises the same two strings in the other order, but that holds only if the getter is unaffected by the swap. I read the value once in setUp, keep it in a field and pass that field to both replaceUrl calls. The promise then follows from the code itself, whatever the getter returns in between.

No new imports are needed, because assertNotNull, BooleanSupplier, Duration and the view classes are already in use here. These are tests, so what matters is that they still pin down the same behaviour: the request continues from v1, "First" plays at position 0, "Second" plays at position 1 after the swipe, and an empty reply gives an empty success. To confirm that the new player check can fail, it is worth removing the swipe temporarily and checking that the test then fails at position 1.

@@ -67,6 +67,10 @@
      * Server base URL without its trailing slash, so host + "/v2.mp4" gives a single slash.
      */
     private String host;
+    /**
+     * V8s base URL as read before the swap in setUp, so tearDown puts back the same string.
+     */
+    private String v8sUrl;
 
     @Before
     public void setUp() throws Exception {
@@ -84,7 +88,8 @@
         host = server.url("/").toString().replaceAll("/$", "");
         // Every request aimed at the V8s base now goes to the mock server. tearDown reverses the
         // swap with the same two strings in the other order.
-        AppConfig.replaceUrl(new AppConfig().getV8sUrl(), host);
+        v8sUrl = new AppConfig().getV8sUrl();
+        AppConfig.replaceUrl(v8sUrl, host);
         // Set for the test's duration and cleared in tearDown.
         ServiceManager.forceRefresh = true;
     }
@@ -92,7 +97,7 @@
     @After
     public void tearDown() throws Exception {
         ServiceManager.forceRefresh = false;
-        AppConfig.replaceUrl(host, new AppConfig().getV8sUrl());
+        AppConfig.replaceUrl(host, v8sUrl);
         server.shutdown();
     }
 
@@ -105,6 +110,17 @@
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Advances the main looper's clock 100 ms at a time, up to 40 times, until the condition
+     * holds. This is for work posted with a delay, so it does not sleep as idleUntil does. It also
+     * returns silently on timeout, so an assertion must follow it.
+     */
+    private static void advanceUntil(BooleanSupplier condition) {
+        for (int i = 0; i < 40 && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
     }
 
@@ -113,23 +129,63 @@
         // Down at 80% of the height, ten moves 10 ms apart, and up at 20%. With a height of 1000,
         // move 1 is at y=740 and move 10 is at y=200, and the up comes 110 ms after the down.
         long t = SystemClock.uptimeMillis();
-        float x = list.getWidth() / 2f;
         float from = list.getHeight() * 0.8f;
         float to = list.getHeight() * 0.2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
+        touch(list, t, 0, MotionEvent.ACTION_DOWN, from);
         for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, from + (to - from) * i / 10, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, to, 0));
-    }
-
-    /**
-     * Returns null while no holder is bound at that position. The wait loop below depends on this
-     * before it reads the child count.
-     */
-    private static ViewGroup videoContainer(RecyclerView list, int position) {
+            touch(list, t, i * 10, MotionEvent.ACTION_MOVE, from + (to - from) * i / 10);
+        }
+        touch(list, t, 110, MotionEvent.ACTION_UP, to);
+    }
+
+    /** Sends one event of a gesture, delay ms after its down, halfway across the list. */
+    private static void touch(RecyclerView list, long downTime, int delay, int action, float y) {
+        float x = list.getWidth() / 2f;
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + delay, action, x, y, 0));
+    }
+
+    /**
+     * Whether a player view is attached at that position, which a non-empty container shows. It is
+     * false while no holder is bound there, so it can be polled.
+     */
+    private static boolean hasPlayer(RecyclerView list, int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        return holder == null ? null : holder.itemView.findViewById(R.id.immersive_video_container);
+        ViewGroup container = holder == null ? null : holder.itemView.findViewById(R.id.immersive_video_container);
+        return container != null && container.getChildCount() > 0;
+    }
+
+    /** The title shown at that position. Fails the test if no holder is bound there. */
+    private static String titleAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder bound at position " + position, holder);
+        return ((TextView) holder.itemView.findViewById(R.id.immersive_video_title)).getText().toString();
+    }
+
+    /** Queues one reply. The server hands replies out in the order they were queued. */
+    private void enqueueReply(String json) {
+        server.enqueue(new MockResponse().setBody(json));
+    }
+
+    /**
+     * The JSON members that every playable video has, without the braces, so that a caller can add
+     * more. The video's URL on the mock server is named after its docid.
+     */
+    private String videoFields(String docid, String title, String itemStyle) {
+        return "\"docid\":\"" + docid + "\",\"title\":\"" + title + "\",\"item_style\":\"" + itemStyle
+                + "\",\"url\":\"" + host + "/" + docid + ".mp4\"";
+    }
+
+    /** Opens the activity with the card in the intent, as JSON under "article_card_entity". */
+    private static ActivityController<ImmersiveVideoActivity> open(ArticleCardEntity card) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImmersiveVideoActivity.class);
+        intent.putExtra("article_card_entity", JsonUtils.toJson(card));
+        return Robolectric.buildActivity(ImmersiveVideoActivity.class, intent).setup();
+    }
+
+    /** The list is taken as the first child of the a1x frame. */
+    private static RecyclerView videoList(ImmersiveVideoActivity activity) {
+        ViewGroup frame = activity.findViewById(R.id.a1x);
+        return (RecyclerView) frame.getChildAt(0);
     }
 
     /** J14: the list continues from the tapped card with the server's videos; a swipe up plays the next. */
@@ -137,21 +193,15 @@
     public void listLoadsTheSeedsVideosAndASwipePlaysTheNext() throws Exception {
         // First reply: two videos that should follow the seed card. A second, empty reply is
         // queued for any later page request, so it does not hang on the server.
-        server.enqueue(new MockResponse().setBody("{\"data\":[{\"documents\":["
-                + "{\"docid\":\"v2\",\"title\":\"Second\",\"item_style\":\"short_video_item\",\"url\":\"" + host + "/v2.mp4\"},"
-                + "{\"docid\":\"v3\",\"title\":\"Third\",\"item_style\":\"large_img_video_item\",\"url\":\"" + host + "/v3.mp4\"}]}]}"));
-        server.enqueue(new MockResponse().setBody("{\"data\":[]}"));
-        // The seed card passed in the intent as JSON under "article_card_entity". The list must
-        // start with it.
-        ArticleCardEntity card = JsonUtils.fromJson("{\"docid\":\"v1\",\"eid\":\"e1\",\"title\":\"First\",\"channel\":\"video\","
-                + "\"item_style\":\"inline_video_item\",\"url\":\"" + host + "/v1.mp4\"}", ArticleCardEntity.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImmersiveVideoActivity.class);
-        intent.putExtra("article_card_entity", JsonUtils.toJson(card));
-        ActivityController<ImmersiveVideoActivity> controller =
-                Robolectric.buildActivity(ImmersiveVideoActivity.class, intent).setup();
-        // The list is taken as the first child of the a1x frame.
-        ViewGroup frame = controller.get().findViewById(R.id.a1x);
-        RecyclerView list = (RecyclerView) frame.getChildAt(0);
+        enqueueReply("{\"data\":[{\"documents\":["
+                + "{" + videoFields("v2", "Second", "short_video_item") + "},"
+                + "{" + videoFields("v3", "Third", "large_img_video_item") + "}]}]}");
+        enqueueReply("{\"data\":[]}");
+        // The seed card also has an eid and a channel. The list must start with it.
+        ArticleCardEntity card = JsonUtils.fromJson("{\"eid\":\"e1\",\"channel\":\"video\","
+                + videoFields("v1", "First", "inline_video_item") + "}", ArticleCardEntity.class);
+        ActivityController<ImmersiveVideoActivity> controller = open(card);
+        RecyclerView list = videoList(controller.get());
 
         // Blocks up to five seconds for the activity's first request.
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
@@ -161,21 +211,14 @@
         assertTrue(("&" + request.getBody().readUtf8()).contains("&id=v1"));
         // The seed card shows first, playing; the server's two follow it.
         idleUntil(() -> list.getAdapter().getItemCount() >= 3);
-        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
-        assertEquals("First", ((TextView) first.itemView.findViewById(R.id.immersive_video_title)).getText().toString());
-        // A non-empty container means a player view has been attached for the seed card.
-        assertTrue(videoContainer(list, 0).getChildCount() > 0);
+        assertEquals("First", titleAt(list, 0));
+        assertTrue(hasPlayer(list, 0));
 
         swipeUp(list);
-        // Advances the main looper's clock 100 ms at a time, up to 40 times, until the holder at
-        // position 1 exists and holds a player. Scroll settling and the playback hand-off need
-        // that time.
-        for (int i = 0; i < 40 && (videoContainer(list, 1) == null || videoContainer(list, 1).getChildCount() == 0); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
-        assertEquals("Second", ((TextView) second.itemView.findViewById(R.id.immersive_video_title)).getText().toString());
-        assertTrue(videoContainer(list, 1).getChildCount() > 0);
+        // Scroll settling and the playback hand-off need time on the main looper's clock.
+        advanceUntil(() -> hasPlayer(list, 1));
+        assertEquals("Second", titleAt(list, 1));
+        assertTrue(hasPlayer(list, 1));
         // Runs the activity through pause, stop and destroy before the test ends.
         controller.pause().stop().destroy();
     }
@@ -187,7 +230,7 @@
         // Both shapes are checked in turn: no cards, and one card with no documents. Each gets its
         // own queued reply.
         for (String reply : new String[] {"{\"data\":[]}", "{\"data\":[{}]}"}) {
-            server.enqueue(new MockResponse().setBody(reply));
+            enqueueReply(reply);
             // The repository is called without the activity, so only its parsing and status are
             // tested.
             LiveData<Resource<List<ArticleCardEntity>>> result = new ImmersiveVideoRepository().loadImmersiveVideos(card);
